Mapping an XML rule path back to a model rule identifier can return the wrong rule. When one identifier is spelled exactly like the path and an earlier one merely converts to it, the earlier one is returned. The exactly spelled rule should be found regardless of identifier order.

The lookup in xmlRulePath2ModelRulePath walks the identifiers from getRuleIdentifiers in order and returns the first one that isEqual accepts. That comparison works on names converted to XML form, so several identifiers can match the same path. The present comment states the consequence: the earlier identifier wins. That is a poor answer when a later identifier already has exactly the spelling the path asks for, because that rule can never be reached while the other one precedes it, and a caller silently gets a different rule.

Take the identifiers "a b/c" and "a_b/c", in that order, and the path "a_b/c". The space becomes an underscore in the XML name, so both match. Today the loop returns "a b/c" at the first hit. With the new behaviour "a b/c" is only remembered, the scan goes on, and "a_b/c" is returned because its segments equal those of the path. With the order reversed, both versions return "a_b/c". If only "a b/c" exists, it is still returned, just after the loop has finished.

I keep isEqual as the gate and look for the exact spelling only among identifiers it accepts. A plain string comparison ahead of the loop would be shorter, but it could accept a path containing characters that are not legal in XML names, and such a path should keep ending in the RuntimeException. Comparing the split segments also treats a trailing slash the way the existing matching does: "a_b/c/" splits into the same segments as "a_b/c". Changing the name conversion to avoid collisions is not an option, since those names probably appear in documents that clients already exchange.

Some ambiguity remains. If several identifiers match only through conversion, the first still wins, and in the example above "a b/c" is no longer what "a_b/c" resolves to, which is the intended difference. A test should pin down both orders of the colliding pair, two identifiers that both need conversion, the trailing slash, and the exception for a path without any match.

@@ -9,6 +9,7 @@
 import de.ixsaza.runtime.IRuleModel;
 import de.ixsaza.runtime.vrinternal.util.cache.CacheFactory;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -65,18 +66,27 @@
 	 */
 	public static String xmlRulePath2ModelRulePath(IRuleModel ruleModel,
 			String xmlRulePath) {
-		// Identifiers are scanned in order and the first match wins, so two identifiers that
-		// convert to the same XML path resolve to the earlier one. A path with no match throws
-		// RuntimeException.
+		// Several identifiers can convert to the same XML path. One that is already spelled like
+		// the XML path wins, otherwise the first match in identifier order does. A path with no
+		// match throws RuntimeException.
 		String[] rulePathsModel = ruleModel.getRuleIdentifiers();
 		String[] rulePathWebServiceSegments = xmlRulePath.split("/");
+		String convertedMatch = null;
 
 		for (int i = 0; i < rulePathsModel.length; i++) {
 			String[] rulePathsModelSegments = rulePathsModel[i].split("/");
 
 			if (isEqual(rulePathsModelSegments, rulePathWebServiceSegments)) {
-				return rulePathsModel[i];
+				if (Arrays.equals(rulePathsModelSegments, rulePathWebServiceSegments)) {
+					return rulePathsModel[i];
+				}
+				if (convertedMatch == null) {
+					convertedMatch = rulePathsModel[i];
+				}
 			}
+		}
+		if (convertedMatch != null) {
+			return convertedMatch;
 		}
 		throw new RuntimeException("Cannot map rulePath " + xmlRulePath);
 	}
